SVG value objects can only announce a change at once or, while observer suppression is set, lose it for good. Code that touches several properties of one value therefore either triggers listeners for every step or leaves them uninformed. Please let callers group changes on a value with beginChangeBatch() and endChangeBatch(). Listeners should hear nothing until the outermost group closes, then get each changed property once per element, in the order first reported. An unmatched close should fail with IllegalStateException, and disposing a value should discard what it still holds. Behaviour outside a group, and suppression itself, must stay as they are.

Today notifyPropertyChanged has two outcomes. If isObserverSuppressed() returns false, it calls fireNotifyPropertyChanged on the element immediately. If it returns true, nothing happens, and nothing remembers that something would have happened. The header comment says as much: events are dropped while suppression is set. There is no middle ground for a caller who wants quiet during a multi-step update but still wants observers told afterwards.

That gap matters because a listener probably recomputes something from the value it observes. With immediate delivery it can run against a half-updated value, and it runs again for every further step. Suppression avoids both problems, but the caller then has to remember which properties changed and announce them by hand after clearing the flag. The base class already sees every element and property name passed through this method, so it is the natural place to hold them.

I considered changing suppression so that it stores events and replays them when the flag is cleared. That would be a smaller surface, but it would alter what existing code gets. ObserverSuppressedProperty reads and writes this flag on an owner through isObserverSuppressed() and setObserverSuppressed(), so something already relies on it, and whoever sets it probably expects the events to vanish. A separate pair of calls, beginChangeBatch and endChangeBatch, leaves that contract alone and makes the deferred meaning explicit where it is wanted.

The state should be a depth counter and not another bit in flags. One helper may open a group while its caller already has one open, and with a single bit the inner close would release the events too early. With a counter, only the close that brings the depth back to zero delivers. The list of held changes is created on first need, so a value that never uses grouping carries just an integer and a null reference. Every result of deepClone starts detached through the constructor, so a copy should likewise begin with depth zero and nothing held.

Take a value with a listener and three reports on itself: "x", "y", "x". Under the present lines the listener is called three times, at the moment of each report. With the new lines and no open group the result is identical, because the depth is zero and the call goes straight through. Inside a group the first report stores "x", the second stores "y", the third finds "x" already held and adds nothing, and the close raises "x" and then "y". That is two events, both seen after the last write.

Merging has to compare elements by identity. The element passed in may be a different object from the one doing the notifying, as the comment in the method points out, and two distinct values can have equal contents. If a subclass defines equality by content, a set or map keyed on it would fold two separate objects into one and leave one of them without its event. So I compare the element reference with == and the property name with Objects.equals, scanning a plain list. The scan is linear, but a group should rarely hold more than a few entries, and the list gives first-report order for free.

Suppression and grouping can overlap, and I want the rule to be simple: suppression is decided when the change is reported. If the flag is set at that point, the report is dropped and never stored, even inside an open group. If the flag is set only later, changes already stored are still delivered at the close. For example, reporting "x", then setting suppression, then reporting "y" and closing gives one event, for "x". That mirrors what an ungrouped caller gets for the same sequence.

Delivery needs care about re-entrancy. A listener may modify the same value or open a group of its own. I therefore move the stored list into a local variable and clear the field before raising anything. By then the depth is already zero, so a change made by a listener is raised at once, and a group it opens starts with its own list. If a listener throws, the exception reaches the caller of endChangeBatch and the later events of that group are not raised. I accept that, since swallowing the exception would hide a failure that surfaces today.

Two boundaries remain. A close without a matching open throws IllegalStateException, because letting the counter go negative would quietly break the next group. Disposal clears the stored changes after the subclass hook has run, so a released value does not announce old changes later. It leaves the depth untouched on purpose: a caller that disposes inside a try block and closes in finally should not then hit the unmatched-close exception.

Tests should pin down the "x", "y", "x" case with and without a group, nested groups delivering only at the outer close, and two equal but distinct elements each receiving their event. They should also cover suppression set before and after a report, a listener that changes the value during delivery, the unmatched close, and disposal inside an open group. One limit is worth stating in the documentation: a group covers only reports made through the value it was opened on. It still has to be checked whether any subclass replaces notifyPropertyChanged, since such a class would bypass the grouping.

@@ -2,7 +2,8 @@
  * Base for SVG value objects that keeps detached, read-only and observer-suppressed states as bits
  * in one NodeFlags instance. asReadOnly and toString build on each subclass's deepClone and type
  * key. Setters in subclasses check isReadOnly before mutating, and notifyPropertyChanged drops
- * events while suppression is set.
+ * events while suppression is set. Between beginChangeBatch and endChangeBatch events are held back
+ * and merged instead, and raised when the outermost batch closes.
  */
 package com.aspose.python.pdf.internal.html.dom.svg.datatypes;
 
@@ -12,6 +13,10 @@
 import com.aspose.python.pdf.internal.services.TypeKey;
 import com.aspose.python.pdf.internal.ms.System.Disposable;
 import com.aspose.python.pdf.internal.ms.System.GC;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Base class for types used as SVG property value.
@@ -23,6 +28,11 @@
      * items and their matrices through it.
      */
     public Node.NodeFlags flags = new Node.NodeFlags();
+
+    // Number of open change batches; events are held back while it is above zero.
+    private int changeBatchDepth;
+    // Changes held back by the open batch in order of first report, or null when there are none.
+    private List<PendingChange> pendingChanges;
 
     protected SVGValueType() {
         // Every new value starts detached, including each result of deepClone.
@@ -49,6 +59,34 @@
         flags.set(Node.NodeFlags.DETACHED, value);
     }
 
+    /**
+     * Holds back the events reported through this object until the matching endChangeBatch call.
+     * Batches may be nested.
+     */
+    public void beginChangeBatch() {
+        changeBatchDepth++;
+    }
+
+    /**
+     * Closes a batch. Closing the outermost one raises each held change once, in the order in which
+     * the changes were first reported.
+     */
+    public void endChangeBatch() {
+        if (changeBatchDepth == 0) {
+            throw new IllegalStateException("No change batch is open.");
+        }
+        changeBatchDepth--;
+        if (changeBatchDepth > 0 || pendingChanges == null) {
+            return;
+        }
+        // The field is cleared first, so that a listener may change this value or open a new batch.
+        List<PendingChange> changes = pendingChanges;
+        pendingChanges = null;
+        for (PendingChange change : changes) {
+            change.element.fireNotifyPropertyChanged(change.propertyName);
+        }
+    }
+
     public boolean isObserverSuppressed() {
         return flags.get(Node.NodeFlags.OBSERVER_SUPPRESSED);
     }
@@ -60,9 +98,27 @@
     public void notifyPropertyChanged(SVGValueType element, String propertyName) {
         // Suppression is checked on this object, but the event is raised on element, which may be
         // a different object.
-        if (!isObserverSuppressed()) {
+        if (isObserverSuppressed()) {
+            return;
+        }
+        if (changeBatchDepth > 0) {
+            holdChange(element, propertyName);
+        } else {
             element.fireNotifyPropertyChanged(propertyName);
         }
+    }
+
+    private void holdChange(SVGValueType element, String propertyName) {
+        if (pendingChanges == null) {
+            pendingChanges = new ArrayList<PendingChange>();
+        }
+        for (PendingChange change : pendingChanges) {
+            // Elements are compared by identity: equal values may have different listeners.
+            if (change.element == element && Objects.equals(change.propertyName, propertyName)) {
+                return;
+            }
+        }
+        pendingChanges.add(new PendingChange(element, propertyName));
     }
 
     public abstract Object deepClone();
@@ -92,6 +148,18 @@
         // Runs the subclass cleanup hook with disposing set to true, then tells the runtime to
         // skip finalization of this object.
         dispose(true);
+        // Held changes are discarded; the depth is kept so that an open batch can still be closed.
+        pendingChanges = null;
         GC.suppressFinalize(this);
     }
+
+    private static final class PendingChange {
+        final SVGValueType element;
+        final String propertyName;
+
+        PendingChange(SVGValueType element, String propertyName) {
+            this.element = element;
+            this.propertyName = propertyName;
+        }
+    }
 }
